When a family member is bound successfully, the screen that opened the add form learns only that it worked, not who was added. It should also receive the phone number and relationship that were submitted, so it can show or highlight the new member without guessing.

On success the handler calls setResult(RESULT_OK) and finishes, so the opener's onActivityResult gets a result code and a null data Intent. The two facts that describe the new member, the trimmed phone text and the spinner text, go into the bind request and are then lost with the screen. MyFamilyListActivity opens this form for a result with REQUEST_CODE_ADD, so there is a real consumer. It probably just reloads its list today, and that keeps working because RESULT_OK is still what it receives.

The shortest route would be to read phoneNum and materialSpinner in the handler, right before setResult. I don't want that, because the reply arrives some time after the request, and if the fields are still editable in between, the result could describe something other than what was bound. Instead addFamily takes each value once into a local, uses it for the JSON, and stores the same value in an Intent kept in a field until the reply comes. Calling setResult as early as addFamily would be wrong too: a user who backs out after a failed bind would then report success.

Take 13800000000 with 母亲. Under the present lines the opener gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent whose "mobile" extra is 13800000000 and whose "relationship" extra is 母亲. If the user submits that, the bind fails, and they correct the number to 13900000000 and succeed, the second addFamily call replaces the held Intent, so only 13900000000 is returned. If they give up after the failure, no success result is set. Should two requests ever overlap, the later submission's values win, which I accept for a form that closes on its first success.

The request keys and values stay as they are, with memberId still sent as a number. The extra keys become public constants, so openers need not repeat the strings. A test should bind successfully and check the result code and both extras, then alter the phone field between submit and reply and check that the submitted number is the one returned.

@@ -48,6 +48,18 @@
      * Read once in initView from the user preferences; 0 when none is stored.
      */
     private int memberId;
+    /**
+     * String extra of the RESULT_OK data: the phone number that was bound.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * String extra of the RESULT_OK data: the relationship that was submitted.
+     */
+    public static final String EXTRA_RELATIONSHIP = "relationship";
+    /**
+     * Values of the latest bind request, handed to the caller once that request succeeds.
+     */
+    private Intent bindResult;
 
 
     public static void startActivity(Context context) {
@@ -133,9 +145,15 @@
     public void addFamily() {
         JsonObject json = new JsonObject();
         json.addProperty("vcode", codeEdt.getText().toString().trim());
-        json.addProperty("relaMobile", phoneNum.getText().toString().trim());
+        String mobile = phoneNum.getText().toString().trim();
+        String relationship = materialSpinner.getText().toString().trim();
+        json.addProperty("relaMobile", mobile);
         json.addProperty("memberId", memberId);
-        json.addProperty("relationship", materialSpinner.getText().toString().trim());
+        json.addProperty("relationship", relationship);
+        // Kept from submit time, so later changes to the fields do not reach the caller.
+        bindResult = new Intent();
+        bindResult.putExtra(EXTRA_MOBILE, mobile);
+        bindResult.putExtra(EXTRA_RELATIONSHIP, relationship);
         Type listType = new TypeToken<BaseBean>() {
         }.getType();
         HttpRequestUtils.request(AddFamilyActivity.this, "AddFamilyActivity_addFamily", json,URLs.FAMILY_BIND, handler, 300, listType);
@@ -157,7 +175,7 @@
                         Tools.showToast("添加成功");
                         // RESULT_OK reaches callers that opened this screen through
                         // startActivityForResult.
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, bindResult);
                         finish();
 
                     }
